Unchecking an agreement, or writing back a checkbox that was never ticked, turns an agreement with no answer or with an objection into an explicit ANSWER_NO. Re-rendering a list then silently replaces those answers. Clearing acceptance should only withdraw an acceptance and keep every other answer as it is.

Today `setAccepted` maps its flag straight onto two states: true writes ANSWER_OK and false writes ANSWER_NO. `isAccepted` folds LACK_OF_ANSWER and ANSWER_OBJECTION into false. Together they make a lossy round trip. The list adapter and the agreements layout both set the checkbox from `isAccepted()` and then call `setAccepted(isChecked())`. Any entry that is not ANSWER_OK therefore reads as false and is written back as ANSWER_NO, even if the user never touched it. The freemium fragment later passes `agreementState` on as it stands. So an objection or a missing answer is probably reported onward as a plain "no" that the customer never gave.

The fix belongs in `setAccepted`, not in the callers. More than one view writes back this way, and the class is the one place that knows what the states mean. True still always writes ANSWER_OK. False writes ANSWER_NO unless the current state is LACK_OF_ANSWER or ANSWER_OBJECTION, in which case nothing changes. I exclude those two states rather than checking only for ANSWER_OK. That way ANSWER_NO stays ANSWER_NO and a null state still becomes ANSWER_NO as it does now, so the only behaviour that changes is the lost answer. I don't change `isAccepted`, because callers rely on it as a checkbox value.

Examples: with state ANSWER_OBJECTION, `setAccepted(false)` gives ANSWER_NO now and leaves ANSWER_OBJECTION afterwards. With LACK_OF_ANSWER, `setAccepted(false)` gives ANSWER_NO now and leaves LACK_OF_ANSWER afterwards. With ANSWER_OK, `setAccepted(false)` gives ANSWER_NO in both versions. With LACK_OF_ANSWER, `setAccepted(true)` gives ANSWER_OK in both.

The javadoc on `setAccepted` currently promises the ANSWER_OBJECTION-to-ANSWER_NO behaviour, so it must be rewritten. The class header calls acceptance a two-way view over the state, which is no longer accurate and needs rewording. Tests should pin four cases: false on ANSWER_OBJECTION and on LACK_OF_ANSWER leaves the state alone, false on ANSWER_OK yields ANSWER_NO, and true from any state yields ANSWER_OK.

@@ -1,7 +1,8 @@
 /*
  * Editable customer agreement with an answer state and child agreements. fromAgreement builds one
  * from an AgreementDTO and keeps its state, while the AgreementDTO constructor resets the state to
- * ANSWER_NO. Acceptance is a two-way view over the state, and identity rests on the id alone.
+ * ANSWER_NO. Acceptance is a view over the state; clearing it withdraws an acceptance but keeps a
+ * missing answer or an objection. Identity rests on the id alone.
  */
 package pl.dalnevan.dto;
 
@@ -53,11 +54,17 @@
   }
 
   /**
-   * Writes only ANSWER_OK or ANSWER_NO, so setting false on an ANSWER_OBJECTION entry turns it
-   * into ANSWER_NO.
+   * Setting true always writes ANSWER_OK. Setting false writes ANSWER_NO, except that
+   * LACK_OF_ANSWER and ANSWER_OBJECTION are kept, so writing back an unchecked box does not
+   * replace a missing answer or an objection with an explicit refusal.
    */
   public void setAccepted(boolean accepted) {
-    this.agreementState = accepted ? AgreementState.ANSWER_OK : AgreementState.ANSWER_NO;
+    if (accepted) {
+      this.agreementState = AgreementState.ANSWER_OK;
+    } else if (agreementState != AgreementState.LACK_OF_ANSWER
+        && agreementState != AgreementState.ANSWER_OBJECTION) {
+      this.agreementState = AgreementState.ANSWER_NO;
+    }
   }
 
   public List<AgreementDTO> getChildAgreements() {
